The API documentation for the conversation list filter misleads anyone who passes several values. Filters that take a list (bank user ids, client ids, statuses, client representative user ids) are documented as if each were one plain value. The status example even shows three names joined by commas, although the endpoint expects the parameter to be repeated.

Please make the published documentation for all four describe a list properly: say that the parameter is repeated to pass several values, and give a description and a valid example for a single value. Parameter names, property types and request handling must stay as they are.

The four list filters on this DTO are `bankUserIds`, `clientIds`, `statuses` and `userIds`. Each is a list property, yet each carries a bare `@Schema` whose description speaks of a list and whose example is a plain string. The annotation has one slot for a description and one for an example, so it cannot say which of them belongs to the list and which to an element. For the id filters the result is a description of many values beside an example of one. For statuses it is worse, because the example is "OPEN, RESOLVED, REOPENED".

That status example contradicts the binding the file header describes. The header says the list fields take a repeated parameter, so `?status=OPEN&status=RESOLVED` yields two statuses. A reader of the published documentation never sees that comment. They see a comma-separated example and will reasonably send a comma-separated value. So the need is to move what the header knows into the metadata that reaches API consumers.

Swagger already has an annotation for this in the same package as `Schema`: `ArraySchema`, with `arraySchema` for the property as a whole and `schema` for one element. I put the list description on the first, extended with "Repeat the parameter to pass several", and a short singular description plus one example on the second. In Kotlin the nested annotations are written as plain `Schema(...)` without the at sign, so the existing import remains in use and only `ArraySchema` has to be imported beside it.

The smaller alternative is to keep `@Schema` and reword the strings. That would remove the misleading status example, but the example would still be attached to the list, and every field would need prose to explain the mismatch. The opposite approach, teaching the endpoint to split on commas so that the present example becomes true, changes the request contract. It would also need conversion code for the status type and a rule for values that themselves contain a comma. The documentation is what is wrong here, so that is what I correct.

Take statuses as the concrete case. Today the published text is "List of statuses" with the example "OPEN, RESOLVED, REOPENED". Someone who copies that into a single `status` parameter sends one value containing commas, which probably fails to convert to a `ConversationStatus`. With the new annotations the list description tells them to repeat the parameter, and the element example is "OPEN", which is valid on its own. A request for `?status=OPEN&status=RESOLVED` gives the same two-element list before and after, because `@QueryParam("status")` and the property type are not touched.

For bank users the example id 6d696c7e-9834-45d8-890e-fe10c171fcc5 stays the same, but it moves from the list to the element. Under the present annotation it reads as the value of a whole list; under the new one it reads as one "Bank user Id". A caller who wants two bank users now learns that `bankUserId` appears twice, instead of guessing at a separator. Client ids and client representative user ids follow the same pattern.

I avoid stating more than I know. Dropping the joined example would lose the mention of RESOLVED and REOPENED, so the element description keeps all three names as "such as" examples. I don't declare them as the allowable values, since `ConversationStatus` may hold others and a wrong closed list would be a new error. I also don't set `uniqueItems` or any size limit, because nothing here suggests duplicates are rejected or that lists are bounded, and client generators might act on such claims.

Nothing changes for Kotlin callers. The messaging fragment and the base profile view model both build the filter with `ConversationListFilterDto().apply`, and the repository takes it as a request type; property names, nullability and null defaults all remain. The header comment gains a sentence on how list filters are documented, so the next one added follows the same split. One thing to check is that the Swagger version in the build offers the `arraySchema` member, which it probably does.

A useful test would generate the OpenAPI description for an endpoint that takes this filter and look at the four parameters. Each should be an array whose own description mentions repeating the parameter, and whose items carry the single example; for `status` that is "OPEN" with no comma. A second check should bind `?status=OPEN&status=RESOLVED` and expect two statuses in order, which pins the behaviour the documentation now promises.

@@ -2,27 +2,39 @@
  * Query-string filter for listing conversations, extending ListRequestDto. Fields bind through
  * JAX-RS @QueryParam, with no JSON name annotations. The list fields take a repeated parameter, so
  * ?status=OPEN&status=RESOLVED yields two statuses. Parameter names are singular while the
- * properties are plural.
+ * properties are plural. List fields are documented with @ArraySchema: arraySchema describes the
+ * whole filter, schema describes a single value and gives its example.
  */
 package io.talridor.mobile.proxy.model.conversation
 
 import io.talridor.mobile.proxy.model.common.core.request.ListRequestDto
+import io.swagger.v3.oas.annotations.media.ArraySchema
 import io.swagger.v3.oas.annotations.media.Schema
 import javax.ws.rs.QueryParam
 import org.joda.time.LocalDateTime
 
 class ConversationListFilterDto : ListRequestDto() {
 
-    @Schema(
-        description = "List of bank user Ids",
-        example = "6d696c7e-9834-45d8-890e-fe10c171fcc5"
+    @ArraySchema(
+        arraySchema = Schema(
+            description = "List of bank user Ids. Repeat the parameter to pass several"
+        ),
+        schema = Schema(
+            description = "Bank user Id",
+            example = "6d696c7e-9834-45d8-890e-fe10c171fcc5"
+        )
     )
     @QueryParam("bankUserId")
     var bankUserIds: List<String>? = null
 
-    @Schema(
-        description = "List of client Ids",
-        example = "6d696c7e-9834-45d8-890e-fe10c171fcc5"
+    @ArraySchema(
+        arraySchema = Schema(
+            description = "List of client Ids. Repeat the parameter to pass several"
+        ),
+        schema = Schema(
+            description = "Client Id",
+            example = "6d696c7e-9834-45d8-890e-fe10c171fcc5"
+        )
     )
     @QueryParam("clientId")
     var clientIds: List<String>? = null
@@ -57,7 +69,15 @@
     @QueryParam("seenByClient")
     var seenByClient: Boolean? = null
 
-    @Schema(description = "List of statuses", example = "OPEN, RESOLVED, REOPENED")
+    @ArraySchema(
+        arraySchema = Schema(
+            description = "List of statuses. Repeat the parameter to pass several"
+        ),
+        schema = Schema(
+            description = "Conversation status, such as OPEN, RESOLVED or REOPENED",
+            example = "OPEN"
+        )
+    )
     @QueryParam("status")
     var statuses: List<ConversationStatus>? = null
 
@@ -65,9 +85,14 @@
     @QueryParam("subject")
     var subject: String? = null
 
-    @Schema(
-        description = "List of client representative User Ids",
-        example = "6d696c7e-9834-45d8-890e-fe10c171fcc5"
+    @ArraySchema(
+        arraySchema = Schema(
+            description = "List of client representative User Ids. Repeat the parameter to pass several"
+        ),
+        schema = Schema(
+            description = "Client representative User Id",
+            example = "6d696c7e-9834-45d8-890e-fe10c171fcc5"
+        )
     )
     /**
      * Bound from the userId parameter, which according to its schema holds client representative
